A background refresh of the offline store list overwrites the saved copy with whatever a 200 response carries. If the connection drops mid-download, or a proxy or captive portal answers 200 with an HTML or plain-text page, that body replaces a good cache. Later reads then fail to parse it and the offline screen shows no stores at all, until the next successful refresh. A 200 response should only replace the saved list when its body is one complete JSON object or array. Otherwise the refresh should be treated as failed and the last good copy kept.

Today `refreshNow` opens the list URL and rejects any status other than 200. For a 200 it reads the whole stream line by line into a `StringBuilder`, appending a newline after each line, and passes the result straight to `BusinessCache.write`. The comment above that call admits the gap: the body is stored without validation, and malformed JSON only shows up when `read()` parses it, which gives an empty list. The status code is the only thing deciding whether the cache is replaced.

A status code of 200 is weak evidence that the body is usable. A read that ends early can still leave a partial body: `readLine` returns null at end of stream and the loop exits quietly. Captive portals and misbehaving proxies also answer 200 with HTML. In both cases the existing cache, which may be the user's only copy of the offline store list, is overwritten with something that parses to nothing. That is the opposite of what the catch block promises, "will keep last cached copy". The offline store screen starts this refresh in the background, so nobody sees the failure until the list comes up empty.

The obvious fix would be to parse the body with the platform's JSON classes before writing it. I prefer a self-contained structural scan. The file uses nothing but the standard library, `Context` and `Log` today. The existing unit test calls `refreshNow` directly and probably runs the platform classes under a test harness. Tying the decision to store data to how that harness stubs the JSON parser could silently stop every write in tests. A scan also needs no knowledge of the response's top-level shape, which `BusinessCache` probably defines. Checking for a particular field here would duplicate that knowledge and could reject a valid payload.

The scan accepts a body only if it meets all of these conditions. Its first non-whitespace character is `{` or `[`. Every closing bracket matches the most recent unclosed opener. The top-level value closes. Only whitespace follows it. String contents are skipped, including backslash escapes, so a brace inside a business name does not count. Bracket state lives in a `StringBuilder` used as a stack, so deep nesting cannot overflow the call stack. I make the method package-private and static so the test in the same package can call it directly.

When the check fails, the refresh logs a warning with the body length and returns before `BusinessCache.write`. That is the same outcome as a non-200 status. The `return` sits inside the try-with-resources, so the stream closes, and the outer `finally` still disconnects. The comment on the status check needs to say that a 200 with a rejected body is handled the same way. The old comment about storing without validation becomes false, so it is replaced.

Take the body `{"data":[{"name":"A}"}]}` followed by the newline the loop appends. At present it is written as is. Under the new check, the `}` inside the quoted name is skipped, the brackets balance, the top-level object closes at the last brace, and only the newline follows, so it is written exactly as before. The body `<html><body>Sign in</body></html>` is also written at present. Under the check the first character is `<`, so it is rejected, the warning names its length, and the old cache stays. A truncated `{"data":[{"name":"A"` ends with three openers still on the stack, so the scan finishes without closing and is also rejected.

Several edge cases follow from this. An empty body, or one that is only whitespace, was stored before; now it is rejected, which is what a user with a good cache would want. `[]` and `{}` still pass, because a genuinely empty directory is a legitimate answer and should replace the old list. A backslash as the final character moves the index past the end, so the loop exits with an open string and the body is rejected. Trailing garbage after a complete value, such as a second object, is rejected rather than half-trusted. The scan does not check tokens between brackets: `{abc}` passes. That is deliberate, since the aim is to catch truncation and non-JSON pages, not to duplicate the parser. Such a body behaves as it does today.

Nothing that callers pass changes. `refreshAsync` and `refreshNow` keep their signatures. The only visible difference is that some 200 responses no longer replace the cache, and a new warning line is logged for them. The stored format is untouched, because an accepted body is written exactly as it was read, trailing newlines included.

A test should call `refreshNow` against a 200 response carrying an HTML page and assert that an earlier cached value is still there. It should do the same for a body cut off partway, and check that a well-formed object still replaces the cache. Direct cases for the scan should cover brackets inside strings, escaped quotes, trailing whitespace versus trailing text, an empty string, and mismatched closers such as `[}`.

@@ -46,7 +46,8 @@
             conn.setRequestProperty("Accept", "application/json");
             conn.setRequestProperty("User-Agent", "FindNA-Android/1.0");
             int code = conn.getResponseCode();
-            // Only 200 is accepted. Any other code leaves the existing cache untouched.
+            // Only 200 is accepted. Any other code leaves the existing cache untouched, and so does
+            // a 200 whose body is not one complete JSON object or array.
             if (code != 200) {
                 Log.w(TAG, "Refresh returned HTTP " + code);
                 return;
@@ -58,9 +59,15 @@
                 while ((line = r.readLine()) != null) {
                     sb.append(line).append('\n');
                 }
-                // The body is stored without validation. Malformed JSON only shows up when read()
-                // parses it, giving an empty list.
-                BusinessCache.write(ctx, sb.toString());
+                String body = sb.toString();
+                // A truncated download or an HTML/text page served with 200 must not replace a good
+                // cache, so the body has to be one complete JSON object or array before it is stored.
+                if (!isCompleteJsonDocument(body)) {
+                    Log.w(TAG, "Refresh returned an incomplete or non-JSON body (" + body.length()
+                            + " chars); keeping last cached copy");
+                    return;
+                }
+                BusinessCache.write(ctx, body);
                 Log.i(TAG, "Refreshed offline store cache");
             }
         } catch (Exception e) {
@@ -71,4 +78,59 @@
             }
         }
     }
+
+    /**
+     * Returns true when the body is a single JSON object or array whose brackets balance and
+     * nothing but whitespace follows the closing bracket. String contents and escapes are skipped,
+     * so brackets inside values do not count. This catches truncated downloads and non-JSON pages;
+     * it is not a full JSON parser.
+     */
+    static boolean isCompleteJsonDocument(String body) {
+        int start = 0;
+        int end = body.length();
+        while (start < end && Character.isWhitespace(body.charAt(start))) {
+            start++;
+        }
+        if (start == end) {
+            return false;
+        }
+        char first = body.charAt(start);
+        if (first != '{' && first != '[') {
+            return false;
+        }
+        StringBuilder open = new StringBuilder();
+        boolean inString = false;
+        for (int i = start; i < end; i++) {
+            char c = body.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                open.append(c);
+            } else if (c == '}' || c == ']') {
+                int top = open.length() - 1;
+                if (top < 0 || open.charAt(top) != (c == '}' ? '{' : '[')) {
+                    return false;
+                }
+                open.setLength(top);
+                if (top == 0) {
+                    // The top-level value is closed; only whitespace may follow.
+                    for (int j = i + 1; j < end; j++) {
+                        if (!Character.isWhitespace(body.charAt(j))) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
